Creating a coroutine with this helper only works for blocks that take a receiver. A suspending block with no receiver, which is the more common shape, has to be forced into a two-argument function with a dummy receiver. That is awkward and easy to get wrong, and a real suspend lambda of that shape would not be built through its own factory. We want a receiverless way to create an unintercepted coroutine. It should follow the same rules as the receiver form: the lambda builds its own continuation when it can, otherwise it is wrapped, the empty context is honoured, and running it twice is refused.

Today `createCoroutineUnintercepted` accepts only a `Function2` block together with a receiver and a completion. It probes the completion with `DebugProbesKt.probeCoroutineCreated`. If the block is a `BaseContinuationImpl`, it asks the block to build its own continuation through the two-argument `create(receiver, probeCompletion)`. Any other block gets an anonymous wrapper. The wrapper is a `RestrictedContinuationImpl` when the completion's context is `EmptyCoroutineContext.INSTANCE`, and a `ContinuationImpl` carrying that context otherwise. Each wrapper keeps a `label` that walks from 0 to 1 to 2 and throws "This coroutine had already completed" once it is at 2.

Nothing in the class handles a block without a receiver. A caller holding a `Function1` that takes only a continuation has two choices. It can wrap the block in a `Function2` that ignores its first argument, or it can pass some placeholder receiver. Either way the adapter is no longer a `BaseContinuationImpl`. So a genuine suspend lambda never reaches its one-argument `create(completion)` and always falls into the anonymous wrapper. That costs an extra continuation layer and a second state machine around one that already exists.

I want an overload with the same name that takes the block and the completion only. Overloading by arity keeps the name callers already know. The existing call, which passes block, receiver and completion, still resolves to the three-argument method without any ambiguity, so the delegating caller keeps compiling and behaving exactly as before. A wrapper for the new overload in the public-facing intrinsics class would probably follow, but that belongs to another file.

One alternative is to pull the label state machine out into a shared helper that both overloads call, with the block invocation passed in. The two existing anonymous classes already repeat the same body, and a shared helper would need its own indirection. It would also change the shape of code that works today. I would rather mirror the existing pattern faithfully. The new overload builds the same two anonymous subclasses, and the only difference is the call inside the 0 branch. It casts through `TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 1)` to a raw `Function1` and invokes it with `this`, just as the receiver form casts with arity 2 and invokes with `(receiver, this)`. The fast path calls `((BaseContinuationImpl) block).create(probeCompletion)`, the one-argument factory that receiverless suspend lambdas override.

For edge cases, the null checks on `block` and `completion` stay in the same style with the same parameter names, so the failure messages match the receiver form. The debug probe is applied before either path, as it is today. If a `BaseContinuationImpl` does not override the one-argument `create`, it will throw from inside that method. This is the same situation the receiver form is in for the two-argument variant, so I leave it alone. The captured `block` is effectively final, so the anonymous classes can refer to it directly, as the existing ones do.

Here is an example with a plain `Function1` that returns "done" and a completion whose context is empty. Today it cannot be passed at all without an adapter. With the overload, the result is a `RestrictedContinuationImpl` wrapper. On the first resume, `label` goes from 0 to 1, `throwOnFailure` passes, and the block is invoked with the wrapper, returning "done", which then travels to the completion. If the completion carries a dispatcher instead, the wrapper is a `ContinuationImpl` with that context, so `intercepted()` on it will find the interceptor as it does for the receiver form.

I also add one sentence to the existing method's doc comment pointing at the receiverless overload. The new method gets a doc comment stating the same build-or-wrap rule. The only import needed is `kotlin.jvm.functions.Function1`, placed next to the existing `Function2` import.

A test should cover both paths. A non-lambda `Function1` should go through the wrapper and be invoked exactly once, with the wrapper itself as its argument. It should get a `RestrictedContinuationImpl` under the empty context and a `ContinuationImpl` otherwise. A real receiverless suspend lambda should be built through its own `create` rather than wrapped. The test should also pin down that the receiver overload still returns what it returned before for the same inputs.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +21,8 @@
 class CoroutineIntrinsicsJvm {
    /**
     * Wraps block and receiver in a continuation that reports to completion. A block that is a
-    * BaseContinuationImpl builds its own; any other block gets an anonymous wrapper.
+    * BaseContinuationImpl builds its own; any other block gets an anonymous wrapper. A block without a
+    * receiver uses the overload that takes only the block and the completion.
     */
    public static <R, T> Continuation<Unit> createCoroutineUnintercepted(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver,
          Continuation<? super T> completion) {
@@ -83,6 +85,64 @@
    }
 
    /**
+    * Wraps a block without a receiver in a continuation that reports to completion. A block that is a
+    * BaseContinuationImpl builds its own; any other block gets an anonymous wrapper.
+    */
+   public static <T> Continuation<Unit> createCoroutineUnintercepted(Function1<? super Continuation<? super T>, ? extends Object> block,
+         Continuation<? super T> completion) {
+      Intrinsics.checkNotNullParameter(block, "<this>");
+      Intrinsics.checkNotNullParameter(completion, "completion");
+      Continuation probeCompletion = DebugProbesKt.probeCoroutineCreated(completion);
+      Continuation continuation;
+      if (block instanceof BaseContinuationImpl) {
+         continuation = ((BaseContinuationImpl) block).create(probeCompletion);
+      } else {
+         CoroutineContext context = probeCompletion.getContext();
+         // Same wrappers and labels as the receiver variant; the block gets this continuation as its only argument
+         continuation = context == EmptyCoroutineContext.INSTANCE ? new RestrictedContinuationImpl(probeCompletion) {
+            private int label;
+
+            @Override
+            protected Object invokeSuspend(Object result) {
+               int state = this.label;
+               if (state != 0) {
+                  if (state != 1) {
+                     throw new IllegalStateException("This coroutine had already completed");
+                  }
+                  this.label = 2;
+                  ResultKt.throwOnFailure(result);
+               } else {
+                  this.label = 1;
+                  ResultKt.throwOnFailure(result);
+                  result = ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 1)).invoke(this);
+               }
+               return result;
+            }
+         } : new ContinuationImpl(probeCompletion, context) {
+            private int label;
+
+            @Override
+            protected Object invokeSuspend(Object result) {
+               int state = this.label;
+               if (state != 0) {
+                  if (state != 1) {
+                     throw new IllegalStateException("This coroutine had already completed");
+                  }
+                  this.label = 2;
+                  ResultKt.throwOnFailure(result);
+               } else {
+                  this.label = 1;
+                  ResultKt.throwOnFailure(result);
+                  result = ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 1)).invoke(this);
+               }
+               return result;
+            }
+         };
+      }
+      return continuation;
+   }
+
+   /**
     * A ContinuationImpl is replaced by what its intercepted() returns; any other continuation is returned unchanged.
     */
    public static <T> Continuation<T> intercepted(Continuation<? super T> continuation) {
